The usage timer miscounts foreground time. If the timer is started while it is already running, the time since the first start is thrown away and a second periodic tick is queued, so from then on the total grows by two minutes for every real minute until the next stop. A stop that arrives just after a full minute has passed, before the pending tick has run, drops that whole minute. Because the tick runs on a background thread, the total can also be read mid-update. The stored total should match the real time the timer has been running.

The timer keeps a single start mark, `startTime`, with zero meaning "not running", and a periodic runnable posted on its own handler thread with `DELAY_MS` as the period. `startTimer` records the current uptime and posts the runnable. `run` clears the mark, credits exactly `DELAY_MS` to the total and calls `startTimer` again to begin the next minute. `stopTimer` computes the time since the mark, credits it only when it is below `DELAY_MS`, and removes any pending tick. `getTotalTime` adds the stored total to the time elapsed since the mark.

The first real problem is that `startTimer` has no notion of already running. The lifecycle tracker calls `startTimer` directly, and `onResume` calls it too, so a second start without a stop in between is plausible. When that happens the mark is overwritten, so whatever had accumulated since the first start is lost, and a second copy of the runnable is posted. `Handler.postDelayed` happily queues the same runnable twice, and each copy re-posts itself through `startTimer` when it fires, so two independent chains keep running.

Concretely: start at uptime 1000, start again at 31000. The old code sets the mark to 31000 and queues ticks for 61000 and 91000. At 61000 the first tick credits 60000 and re-posts for 121000; at 91000 the second tick credits another 60000 and re-posts for 151000. By 91000 the total has grown by 120000 for 90000 of real time, and from there it gains 120000 per minute. Only `stopTimer`, whose `removeCallbacks` drops every pending copy, ends the double counting.

The second problem is the `duration < DELAY_MS` condition in `stopTimer`. It exists because normally the tick has already credited each full minute, so the remainder is under a minute. But the tick runs on the handler thread and is not guaranteed to have run by the time the stop arrives on the caller's thread. Start at 1000, tick due at 61000, stop at 61005 before the tick has executed: the old code sees 60005, which fails the comparison, credits nothing, then removes the tick. The whole minute disappears. The new code credits 60005.

The third problem is that nothing coordinates the two threads. `run` writes `startTime` and `totalTime` on the handler thread while `stopTimer`, `startTimer` and `getTotalTime` run on the caller's thread. In `run` there is a window after `startTime = 0` and before `addToTotal` has committed the new total, and `getTotalTime` called inside it returns the old stored total with no in-progress time, briefly under-reporting by up to a minute. A stop racing with a tick can also see a half-updated state.

I want to fix all three by making the timer itself consistent rather than patching each symptom. Making `startTimer`, `stopTimer`, `run` and `getTotalTime` synchronized on the instance serialises every read and write of the mark and the total; the work inside each is tiny, so holding the lock on either thread costs nothing. `startTimer` then returns early when the mark is non-zero, so a repeated start keeps the existing segment and does not queue another tick; it also removes any stray callback before posting, so there is only ever one pending tick. I considered having a repeated start flush the elapsed time and restart the segment instead, but that achieves the same total with an extra preference write and no benefit.

`run` should credit the time that actually passed instead of the constant. It takes one `now`, credits `now - startTime`, moves the mark to `now` and re-posts itself directly. Reusing `startTimer` there would now hit the early return, and taking a single reading avoids a gap between two uptime reads in which time would leak. `run` also returns immediately when the mark is zero: `removeCallbacks` cannot recall a tick that the looper has already dequeued and that is waiting on the lock, so a stop can win the race and the late tick must then do nothing, not credit a bogus interval from a zero mark or restart the chain.

With ticks crediting real elapsed time, `stopTimer` no longer needs the comparison against `DELAY_MS`; whatever lies between the mark and now has not been credited yet, whatever its length, so it credits the full duration. To keep a pointless write out of the preferences when the duration is zero or negative, `addToTotal` skips non-positive amounts. The stored key, the stored unit and the meaning of the total do not change, so saved data keeps its meaning.

Callers are unaffected in what they call: `startTimer`, `stopTimer`, `getTotalTime` and the listener methods keep their signatures and return types. The observable differences are the intended ones — a second start no longer resets or accelerates the count, a late stop no longer loses a minute, and `getTotalTime` no longer dips while a tick is being recorded. Zero stays the "stopped" sentinel; uptime is measured since boot and is never zero once the app is running, so that remains safe.

A test should pin down three cases with a controllable clock and handler. Two starts then a stop 90000 later should add 90000, not 120000 or 60000. A stop at 60005 with the tick still pending should add 60005. A tick delivered after a stop should leave the total unchanged and post nothing further. A fourth check that `getTotalTime` is monotonic across a tick would guard the locking.

@@ -28,6 +28,9 @@
     }
 
     private ThreadHandler handler;
+    // Start of the segment not yet added to the total, or 0 when stopped.
+    // Touched from the caller's thread and from the handler thread, so all
+    // access goes through the synchronized methods below.
     private long startTime;
     private long totalTime;
 
@@ -45,22 +48,31 @@
         return InstanceHolder.getInstance();
     }
 
+    // Must be called while holding the lock on this instance.
     private void addToTotal(long duration) {
+        if (duration <= 0)
+            return;
         totalTime += duration;
         PreferenceStore prefs = PreferenceStore.openSessionStore(AppUtils2.getApplication());
         prefs.putLong(TOTAL_KEY, totalTime);
         prefs.commit2();
     }
 
-    public long getTotalTime() {
+    public synchronized long getTotalTime() {
         long total = (startTime != 0) ? SystemClock.uptimeMillis() - startTime : 0;
         return PreferenceStore.openSessionStore(AppUtils2.getApplication()).
                 getLong(TOTAL_KEY, 0) + total;
     }
 
     @Override
-    public void startTimer() {
+    public synchronized void startTimer() {
+        if (startTime != 0) {
+            // Already running: keep the current segment and the single
+            // pending tick instead of losing time and queueing another one.
+            return;
+        }
         startTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(this);
         handler.postDelayed(this, DELAY_MS);
     }
 
@@ -70,12 +82,13 @@
     }
 
     @Override
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         if (startTime != 0) {
+            // Everything since the last tick is uncredited, even if the
+            // pending tick is overdue and has not run yet.
             long duration = SystemClock.uptimeMillis() - startTime;
             startTime = 0;
-            if (duration < DELAY_MS)
-                addToTotal(duration);
+            addToTotal(duration);
         }
         handler.removeCallbacks(this);
     }
@@ -86,9 +99,15 @@
     }
 
     @Override
-    public void run() {
-        startTime = 0;
-        addToTotal(DELAY_MS);
-        startTimer();
+    public synchronized void run() {
+        if (startTime == 0) {
+            // Stopped while this tick was already on its way; nothing to add.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long duration = now - startTime;
+        startTime = now;
+        addToTotal(duration);
+        handler.postDelayed(this, DELAY_MS);
     }
 }
